The four menu entries that open the sub-screen (Courses, Result, Profile and Library) each build their own intent by hand in the main screen's click handler. The four blocks are near-identical copies that differ only in a bare number, 1 to 4, which is easy to mistype or mismatch when an entry is added or moved. Make these launches read clearly, so that each entry states which section it opens and all four are sure to start the sub-screen the same way. Every menu item must behave exactly as it does today.

Today `onClick` has four such cases, `txtMainMenuCourses`, `txtMainMenuResult`, `txtMainMenuProfile` and `txtMainMenuLibrary`. Each one creates an `Intent` for `ActivitySubActivity`, puts an int under the key "corse" and calls `startActivityForResult` with `REQESTCODE_FOR_LOGOUT`. The only real difference between them is the literal: 1, 2, 3 or 4. The local variable names also drift (`objInten`, `objIntenResult`, `objIntenProfile`, `objIntenLibrary`), and the blank-line layout differs from block to block. A reader has to compare the blocks line by line to confirm that they really are the same apart from the number.

The weakness is the copy-and-edit idiom itself, not any current behaviour. The meaning of 1 to 4 exists only in the order of the cases and in the comment above the switch. Suppose someone copies the Profile block to add an entry and forgets to change the 3, or copies a block and swaps `startActivityForResult` for `startActivity`. The code still compiles, and the mistake shows only as a wrong screen or a lost logout result. That second slip matters here because `onActivityResult` treats result code 2 as a logout request. A launch that does not wait for a result would quietly stop logout working from that section.

I plan to give each section number a name with private static final constants next to `REQESTCODE_FOR_LOGOUT`. I also want one private method that takes a section, builds the intent with the "corse" extra and starts it for a result with `REQESTCODE_FOR_LOGOUT`. Each of the four cases then shrinks to a single call that names its section, followed by `break`. The launch pattern lives in one place, and the number-to-section mapping is written down where it is defined, not inferred from the case order.

I considered a lookup from view id to section number in place of the switch cases. That would hide the mapping in a table and still need a special path for the menu icon, Contact and Logout, which behave differently. Keeping the switch but making each case one explicit call is the smaller and clearer step. I also considered making the constants public so the sub-screen could read them. That would reach into another class, which is more than this task needs, and `ActivitySubActivity` probably reads "corse" with its own literals. The key string "corse" and the values 1 to 4 must therefore stay exactly as they are.

Contact and Logout stay as they are. Contact is deliberately started with plain `startActivity`, and the existing comment explains that its result never reaches `onActivityResult`. Routing it through the new method would change that. Logout opens the confirmation dialog and launches nothing. The menu-icon case that toggles the panel is also unrelated.

Take tapping Result as an example. Today this builds an intent for `ActivitySubActivity` with "corse" = 2 and starts it for a result with request code `REQESTCODE_FOR_LOGOUT`, which is 1. After the change, the Result case calls the helper with the Result constant, whose value is 2. The helper builds the same intent with "corse" = 2 and starts it for a result with request code 1. Tapping Library works the same way: 4 before and 4 after, with the same request code. If the sub-screen then finishes with result code 2, `onActivityResult` calls `logOut` exactly as before, because nothing on that path changes.

Nothing outside this class depends on the local variable names or on the structure of the switch. The sub-screen builds its own intent back to `MainActivity`, and the login fragment casts its activity to `MainActivity` only to call public methods. The helper and constants are private, so no caller sees any difference. The comment above the switch still correctly says that the four entries open the sub-screen with "corse" set to 1, 2, 3 and 4 in that order, and that Contact and Logout differ, so it stays true.

A test should click each of the four menu items and check the next started activity. The component must be `ActivitySubActivity`, the "corse" extra must equal the expected value, and the request code must be 1. It should also check that Contact still starts `ActicvityContact` without a request code, so nobody later folds it into the shared launch by mistake.

@@ -86,6 +86,13 @@
      * result code, not this value.
      */
     private int REQESTCODE_FOR_LOGOUT = 1;
+    /**
+     * Values sent as the "corse" extra to ActivitySubActivity, one per menu entry that opens it.
+     */
+    private static final int SECTION_COURSES = 1;
+    private static final int SECTION_RESULT = 2;
+    private static final int SECTION_PROFILE = 3;
+    private static final int SECTION_LIBRARY = 4;
     private GoogleApiClient mGoogleApiClient;
     private ImageView img_cross;
 
@@ -359,6 +366,16 @@
         }
     }
 
+    /**
+     * Opens ActivitySubActivity on the given section, passed as the "corse" extra, and waits for
+     * its result so that a logout reported there reaches onActivityResult.
+     */
+    private void openSubActivity(int section) {
+        Intent intent = new Intent(MainActivity.this, ActivitySubActivity.class);
+        intent.putExtra("corse", section);
+        startActivityForResult(intent, REQESTCODE_FOR_LOGOUT);
+    }
+
     @Override
     public void onClick(View v) {
         // The menu icon toggles the panel. Courses, Result, Profile and Library open
@@ -373,31 +390,16 @@
                 }
                 break;
             case R.id.txtMainMenuCourses:
-                Intent objInten = new Intent(MainActivity.this, ActivitySubActivity.class);
-                objInten.putExtra("corse", 1);
-                startActivityForResult(objInten, REQESTCODE_FOR_LOGOUT);
+                openSubActivity(SECTION_COURSES);
                 break;
             case R.id.txtMainMenuResult:
-                Intent objIntenResult = new Intent(MainActivity.this,
-                        ActivitySubActivity.class);
-
-                objIntenResult.putExtra("corse", 2);
-
-                startActivityForResult(objIntenResult, REQESTCODE_FOR_LOGOUT);
+                openSubActivity(SECTION_RESULT);
                 break;
             case R.id.txtMainMenuProfile:
-                Intent objIntenProfile = new Intent(MainActivity.this,
-                        ActivitySubActivity.class);
-
-                objIntenProfile.putExtra("corse", 3);
-                startActivityForResult(objIntenProfile, REQESTCODE_FOR_LOGOUT);
+                openSubActivity(SECTION_PROFILE);
                 break;
             case R.id.txtMainMenuLibrary:
-                Intent objIntenLibrary = new Intent(MainActivity.this,
-                        ActivitySubActivity.class);
-
-                objIntenLibrary.putExtra("corse", 4);
-                startActivityForResult(objIntenLibrary, REQESTCODE_FOR_LOGOUT);
+                openSubActivity(SECTION_LIBRARY);
                 break;
             case R.id.txtMainMenuContact:
                 // Started without a request code, so any result from it never reaches
